On the requirements screen the car section can contradict itself. Once the screen has switched to "no car added", a later switch back to "car added" only turns the tick on: the add-car prompt stays and the year stays hidden. Swapping one car for another likewise leaves the old car's text up. Whenever a car is reported as added and the model has one, brand, details and year should describe that car. With no car, only the prompt should appear, with no year, from first display. A car without a production year should simply show no year.

The car part of this screen has three labels and a tick, and the two methods that switch its state are not symmetric. showCarNotAdded hides carYearText, puts the add-car prompt into carBrandText and carDetailsText, and sets the grey tick. showCarAdded sets the normal tick and does nothing else. Nothing in it undoes what the other method did to the labels, so going from not added to added leaves the tick and the text saying opposite things.

The reason is that the vehicle text is written in only one place, the block in createView. That block runs when the view is built, while the class comment says vehicle-id events are forwarded to the presenter, which updates the screen through the show methods. The vehicle can therefore probably change while the same view stays on screen, and the labels have no way to follow it.

Take a model holding a vehicle with brand "BrandA", model "One", VIN "V1", registration "R1" and year 2015. createView gives "BrandA One", "VIN V1 | R1" and "(2015)". If showCarNotAdded runs next, the labels become the prompt and the year turns invisible. If showCarAdded runs after that, the present code shows the normal tick beside the add-car prompt, with the year still invisible. With the new code the same call writes "BrandA One", "VIN V1 | R1" and "(2015)" again and makes the year visible.

The second case needs no trip through the empty state. Suppose the model goes from that vehicle to one with brand "BrandB", model "Two" and year 2018, and showCarAdded is called. Today the labels keep "BrandA One" and "(2015)". That matters beyond looks, because the shared listener sends the model's current vehicle id: the user would read one car and proceed with another. After the change the labels read "BrandB Two" and "(2018)", matching what a tap sends.

createView has a smaller form of the same inconsistency. It writes the brand line from the vehicle before asking hasVehicle, then overwrites it with the prompt if there is none. In that branch it never touches carYearText, so the year label keeps whatever the layout gives it until showCarNotAdded happens to run. The two routes into the empty state should produce the same screen, so I want the initial display to hide the year as well. It also makes no sense to read the brand of a vehicle the model says it does not have, so that read belongs only in the branch with a vehicle.

The smallest repair would be a setVisibility(View.VISIBLE) call in showCarAdded, but that would bring back the year next to the prompt and leave the other two labels wrong. Copying the createView lines into showCarAdded would work, yet it would leave two versions of the same formatting to drift apart. I prefer one method that writes all three labels for a vehicle and one that writes them for the empty state. createView and the show methods then choose between them, and the ticks stay where they are now, in the show methods. INVISIBLE remains the right value for the empty state, since it keeps the space of the year in the layout.

showCarAdded should refresh the labels only if model.hasVehicle() is true. The presenter might report a car by id before the model carries its data; I cannot rule that order out from this code, and it has to be checked in the presenter. In that situation the guard leaves the labels as they are and still sets the tick, which is exactly what happens today, instead of reading a vehicle the model denies having. If the order does turn out that way, the presenter would need to fill the model first for the text to catch up.

The production year needs some care. createView dereferences getProductionYear() directly, which is tolerable when it happens once with complete data. showCarAdded does not touch the year today, and I do not want it to start failing because a newly chosen vehicle has no year. The vehicle method therefore hides the year label when the year is null and otherwise sets both text and visibility. As a consequence, a vehicle without a year also no longer breaks the first display.

Nothing changes for whoever creates the fragment. YuActivity obtains it through newInstance with the model, and that signature is not involved. The view interface keeps its methods too. The wording, the "VIN ... | ..." format and the parentheses around the year stay as they are. The class comment names createView as the place that fills in the vehicle text, so it has to mention showCarAdded as well.

A test should call showCarNotAdded and then showCarAdded on a model with a vehicle, and check all three texts, the year's visibility and the tick. A second should swap the model's vehicle between two showCarAdded calls and expect the second car's text. I would also cover an initial display without a vehicle, expecting an invisible year, a vehicle whose year is null, and showCarAdded while hasVehicle is false, where the labels must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a requirements screen with one tick icon for an added vehicle and one for accepted terms.
  * onCreate reads the model from the serializable arguments and passes it to the presenter, which
- * the base class builds through createPresenter. createView fills in the vehicle text. Lifecycle,
+ * the base class builds through createPresenter. createView fills in the vehicle text, and
+ * showCarAdded fills it in again so that it follows the vehicle the model holds. Lifecycle,
  * condition and vehicle-id events are forwarded to the presenter, which updates the screen through
  * the show methods. One shared listener sends the model's current vehicle id from the next button
  * and from every bound icon and label.
@@ -55,7 +56,8 @@
 
     /**
      * Looked up by hand in createView, unlike the bound fields. carBrandText and carDetailsText
-     * refer to the same views as tvCarBrand and tvCarDetail.
+     * refer to the same views as tvCarBrand and tvCarDetail. The brand, details and year texts are
+     * written only by showVehicleTexts and showAddCarPrompt, so they always change together.
      */
     private TextView changeCarText;
     private TextView carBrandText;
@@ -132,17 +134,11 @@
         carDetailsText = (TextView) view.findViewById(R.id.yu_join_car_details);
         carYearText = (TextView) view.findViewById(R.id.yu_car_year);
 
-        // The brand line is always set from the vehicle first. When there is no vehicle, it is
-        // overwritten below with the add-car prompt.
-        carBrandText.setText(model.getVehicle().getBrand() + " " + model.getVehicle().getModel());
         if ( model.hasVehicle() ) {
-            carDetailsText.setText(buildCarDetails(model));
-            // The year value is cast to int, so a value of 2015 is shown as "(2015)".
-            carYearText.setText("("+(int)model.getVehicle().getProductionYear().getValue()+")");
+            showVehicleTexts();
         }
         else {
-            carBrandText.setText(R.string.add_own_car);
-            carDetailsText.setText(R.string.add_car_yu_details);
+            showAddCarPrompt();
         }
 
         // The action bar is restyled only when the host has one. The host must be an
@@ -169,6 +165,36 @@
         tvJoinRulesDetail.setOnClickListener(sharedClickListener);
     }
 
+    /**
+     * Describes the model's current vehicle in all three car labels. Call it only when the model
+     * has a vehicle.
+     */
+    private void showVehicleTexts() {
+        VehicleModel vehicle = model.getVehicle();
+        carBrandText.setText(vehicle.getBrand() + " " + vehicle.getModel());
+        carDetailsText.setText(buildCarDetails(model));
+        if (vehicle.getProductionYear() != null) {
+            // The year value is cast to int, so a value of 2015 is shown as "(2015)".
+            carYearText.setText("("+(int)vehicle.getProductionYear().getValue()+")");
+            // The label may have been hidden by showAddCarPrompt.
+            carYearText.setVisibility(View.VISIBLE);
+        }
+        else {
+            carYearText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the vehicle description with the prompt to add a car.
+     */
+    private void showAddCarPrompt() {
+        // INVISIBLE keeps the space for the year in the layout, while the change-car text uses
+        // GONE and gives its space up.
+        carYearText.setVisibility(View.INVISIBLE);
+        carBrandText.setText(R.string.add_own_car);
+        carDetailsText.setText(R.string.add_car_yu_details);
+    }
+
     private String buildCarDetails(IYuModel yuModel) {
         VehicleModel vehicleM = yuModel.getVehicle();
         // Produces text in the form "VIN <vin> | <registration>".
@@ -203,16 +229,17 @@
 
     @Override
     public void showCarNotAdded() {
-        // INVISIBLE keeps the space for the year in the layout, while the change-car text below
-        // uses GONE and gives its space up.
-        carYearText.setVisibility(View.INVISIBLE);
-        carBrandText.setText(R.string.add_own_car);
-        carDetailsText.setText(R.string.add_car_yu_details);
+        showAddCarPrompt();
         imgCarAdded.setImageResource(R.drawable.ic_yu_tick_grey);
     }
 
     @Override
     public void showCarAdded() {
+        // The labels may still show the prompt or a previous vehicle. Without a vehicle in the
+        // model there is nothing to describe, so they are left as they are.
+        if (model.hasVehicle()) {
+            showVehicleTexts();
+        }
         imgCarAdded.setImageResource(R.drawable.ic_yu_tick);
     }
 
